Sharded jobs only work when the job's SHAREPARAMS entry is a JSON string. The job params are a map of plain objects, so code that builds a job in process may put a real list of sharding params, or a map of key/value pairs, under that key. Today such a job fails with a cast error, is logged as a dispatch error, and no share runs. Sharded dispatch should accept these structured values as well as the existing JSON text. It should also log clearly, and not fail or stay silent, when the value yields no shares.

When a pulse's job is routed as SHARDINGTASK, dispatchShardeJob reads params.get(SHAREPARAMS) and casts it to String twice. The first cast is inside the try that calls JSON.parseArray. The second is inside the catch that falls back to parsing a flat object into a HashMap. The value is typed Object, because the params map is Map<String, Object>, and nothing checks its type before casting. If anything other than a String sits there, the first cast throws a ClassCastException. The catch takes it as a parse failure and tries the map fallback, and the second cast throws again. That exception leaves dispatchShardeJob and reaches the Throwable handler in execute, which logs "dispatchJob error" and goes on to the next pulse. No share of the job is sent.

That is a real gap for a class whose job is to fan a sharded job out. A producer that already holds ShardingParam objects, or a map of key to value, has to turn them into JSON text only so this worker can parse them back. The field comment on SHAREPARAMS even records that restriction: the key holds the sharding list as a JSON string. I want the worker to accept the structured forms directly and keep the string form working exactly as it does today.

I also want to handle an empty result. If the string is "[]", parseArray gives an empty list. The loop then runs zero times and the job is dropped with no trace, even though a missing SHAREPARAMS is logged with an info message. A string that parseArray reads as null is probably worse, since the for loop would throw a NullPointerException and surface as a generic dispatch error. Both cases should be logged the same way the missing case is, and then return.

I plan to move the parsing out of dispatchShardeJob into a private method, parseShardingParams, that takes the raw Object. A single ShardingParam becomes a one-element list. A Collection whose elements are all ShardingParam is copied as it is, so no JSON round trip is needed and the objects keep whatever fields they carry. Any other value is turned into JSON text. A String is used as it is, and anything else goes through JSON.toJSONString, which the file already gets from fastjson. That text then runs through the same two-step parse as before: parseArray first, and the HashMap fallback if that throws. This way a list of maps reads like a JSON array of objects, and a map of keys to values reads like the flat object form. Both reuse logic the file already trusts, and I add no third parsing path.

I considered two other ways. One is to branch on List and Map and build ShardingParam objects field by field, but that would mean guessing at ShardingParam's property names, which the JSON binding already knows. The other is to wrap the two casts in a type check that only logs. That would replace one unhelpful error with another and still dispatch nothing. Going through JSON keeps the mapping in one place.

A mixed collection still needs care, such as some ShardingParam objects next to some maps. The direct path stops at the first element that is not a ShardingParam and lets the whole collection go through toJSONString. A ShardingParam serialises to an object, so a mixed list still reads as an array. An empty collection passes the direct path with nothing added and returns an empty list, which the new guard then logs. A single ShardingParam must not reach the JSON path, because its JSON is an object and the fallback would split its fields into separate shares. That is why it is caught first.

Here are some examples. Suppose SHAREPARAMS holds a java.util.List of two ShardingParam objects. Today the first cast fails, the fallback cast fails, "dispatchJob error" is logged, and nothing is dispatched. Under the new method the list is copied as it is. The loop then sends two dispatches with share index 1 and 2 and execute time 2, and the second one runs under a fresh id from generateTaskId. Suppose instead the value is a HashMap with keys a and b. Today it fails the same way. With the change it becomes the text of a JSON object, parseArray throws, and the fallback produces two key/value shares. A String such as a JSON array of two entries behaves exactly as before, because the text passed to parseArray is the same string. The string "[]" used to dispatch nothing silently. It now logs "dispatchShardeJob shareparams is empty" and returns.

The rest of dispatchShardeJob stays as it is. The null-or-empty params check and the missing-SHAREPARAMS log come first. The in-place mutation of the one JobInfo per share, the numbering from 1, the total set as execute time, and the new TimerPulse for every share after the first all keep working on whatever list the method returns. The fallback keeps its original comment and its unchecked HashMap cast, so the order and value handling of the flat-object form do not change. A value that cannot be parsed at all still throws out of the fallback and is logged by execute, as today.

Some other places have to change with it. Collection needs an import from java.util. The SHAREPARAMS field comment must stop saying the value is always a JSON string. The comment that explained the two-step parse moves onto the new method and gains the structured cases. No public name changes. The constructor and run that the dispatch manager uses to start the worker in a thread pool are untouched.

A test should pin down several cases. It should cover a list of ShardingParam and a single ShardingParam, each giving the expected share count and indexes. It should check that a map gives one share per entry, and that a list of maps matches the equivalent JSON array string. It should check that the existing JSON array and JSON object strings still give the same shares as now. Finally, it should check that "[]" and an empty collection log the empty message and call the dispatcher zero times, without producing a dispatch error.

@@ -13,6 +13,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,8 @@
 
     private static final String SCH_JOB = "sch_job";
     /**
-     * Key in the job params that holds the sharding list as a JSON string.
+     * Key in the job params that holds the sharding list, either as a JSON string or as a structured
+     * value such as a ShardingParam, a collection of them, a list of maps or a map of key/value pairs.
      */
     private static final String SHAREPARAMS = "SHAREPARAMS";
     private static final String SHAREPARAM = "SHAREPARAM";
@@ -184,18 +186,11 @@
                 logger.info("Schedule***" + "dispatchShardeJob shareparams is null");
                 return;
             }
-            List<ShardingParam> shareParamList = new ArrayList<>();
-            try {
-                // The value is read first as a JSON array of ShardingParam. If that throws, it is
-                // read as a flat JSON object whose entries become key/value ShardingParams, so an
-                // object with keys a and b gives two shares.
-                shareParamList = JSON.parseArray((String) shareParams, ShardingParam.class);
-            } catch (Exception e) { // 解析失败时按键值对格式解析
-                HashMap<String, String> shareParamMap =
-                        (HashMap<String, String>) JSON.parseObject((String) shareParams, HashMap.class);
-                for (Map.Entry<String, String> paramEntry : shareParamMap.entrySet()) {
-                    shareParamList.add(new ShardingParam(paramEntry.getKey(), paramEntry.getValue()));
-                }
+            List<ShardingParam> shareParamList = parseShardingParams(shareParams);
+            // A value that yields no shares is logged like a missing one and dispatches nothing.
+            if (shareParamList == null || shareParamList.isEmpty()) {
+                logger.info("Schedule***" + "dispatchShardeJob shareparams is empty");
+                return;
             }
             // Shares are numbered from 1; for example, three params give indexes 1, 2 and 3, each
             // with execute time 3, the total.
@@ -217,6 +212,47 @@
         }
     }
 
+    /**
+     * Turns the SHAREPARAMS value into the share list. A ShardingParam, or a collection holding only
+     * ShardingParams, is used as it is. A string is read as JSON; any other value, such as a list of
+     * maps or a map, is first written out as JSON and then read the same way. The JSON is read first
+     * as an array of ShardingParam. If that throws, it is read as a flat JSON object whose entries
+     * become key/value ShardingParams, so an object with keys a and b gives two shares.
+     */
+    private List<ShardingParam> parseShardingParams(Object shareParams) {
+        if (shareParams instanceof ShardingParam) {
+            List<ShardingParam> single = new ArrayList<>();
+            single.add((ShardingParam) shareParams);
+            return single;
+        }
+        if (shareParams instanceof Collection) {
+            List<ShardingParam> direct = new ArrayList<>();
+            boolean allSharding = true;
+            for (Object item : (Collection<?>) shareParams) {
+                if (!(item instanceof ShardingParam)) {
+                    allSharding = false;
+                    break;
+                }
+                direct.add((ShardingParam) item);
+            }
+            if (allSharding) {
+                return direct;
+            }
+        }
+        String json = shareParams instanceof String ? (String) shareParams : JSON.toJSONString(shareParams);
+        try {
+            return JSON.parseArray(json, ShardingParam.class);
+        } catch (Exception e) { // 解析失败时按键值对格式解析
+            List<ShardingParam> shareParamList = new ArrayList<>();
+            HashMap<String, String> shareParamMap =
+                    (HashMap<String, String>) JSON.parseObject(json, HashMap.class);
+            for (Map.Entry<String, String> paramEntry : shareParamMap.entrySet()) {
+                shareParamList.add(new ShardingParam(paramEntry.getKey(), paramEntry.getValue()));
+            }
+            return shareParamList;
+        }
+    }
+
     private String generateTaskId() {
         // Ids come from the database id generator for the T_SCH_TASK table.
         return String.valueOf(DB.genLongId("T_SCH_TASK"));
